The CSV import panel spreads each import choice over several unconnected spots: a button field, a caption key where the options are set up, and a bare number in the submit branch. The submit code also tests two further radio buttons that the options setup never creates. Each import kind should be described once, with its caption and the number handed to the importer together, and both the options and the submit step should follow from that. Captions, their order, the default choice and the imported kinds must stay exactly as they are.

The panel offers two kinds of CSV import, and today each kind exists only as a pattern I have to reassemble by reading. There is a field such as testsRadio, then three lines that build the button from a term key and add it to the group and to optionsPanel, and finally a branch in onSubmit that turns the selected button into a number. Nothing in the code says that "import.csv.Tests_1" and (short) 10 belong together; the link is only the field name shared by both spots.

The submit chain shows where that leads. Its last branch asks anotherRadio and otherRadio whether they are selected and does nothing if they are. Both fields are declared without a value, and the options block creates only testsRadio and testcasesRadio. So this branch describes two options that the options block does not offer, and if it were ever evaluated with the fields unset, it would fail with a NullPointerException instead of quietly doing nothing.

In practice that branch is not reached by a user. Both real buttons go into importChoiceGroup, testsRadio is selected by default, and clicking inside a Swing button group moves the selection without clearing it. One of the first two conditions therefore holds at submit time. This makes the job a matter of clarity, not a repair of something a user runs into, and I want the visible behaviour to come out identical.

The set of choices is small, fixed and known at compile time, and every choice carries the same two pieces of data. That is what an enum with fields is for. I give the panel a private ImportKind with TESTS and TESTCASES, each holding its term key and its import code. The number 10 then sits beside "import.csv.Tests_1" and 11 beside "import.csv.Tests_2", and the bare numbers leave the submit logic altogether.

The buttons still have to be found again at submit time, so I keep them in an EnumMap from kind to JRadioButton. The options block becomes one loop over ImportKind.values() that builds the button, adds it to the group and the panel, and stores it. An EnumMap iterates in declaration order, so the order of the constants is the single thing that decides both the display order and the order in which buttons are checked. I say so in the comment on the enum, because reordering the constants would move the options on screen.

I consider two lighter alternatives. Named constants for 10 and 11 would explain the numbers, but would leave the key, the button and the code in three places and keep the if chain. Storing the code as each button's action command would join them, but only by passing a number through a String and parsing it back, which is more awkward than what is there now. The enum needs no conversion, and a third kind would need just one more constant.

With the default untouched, the present code finds testsRadio selected and calls importCsvFile with (short) 10 and the current importFile. Under the new lines the loop meets TESTS first, finds its button selected and passes its importCode, which is also the short value 10. If the user picks the second option, the present chain skips the first condition and passes (short) 11; the new loop skips TESTS, reaches TESTCASES and passes 11. I keep the field typed as short so that the call has the same argument type as before.

The loop stops after the first match. The else-if chain guarantees at most one import per submit, and I do not want to lean on the group alone for that: if the import call were to let further interface events through while it runs, a changed selection could otherwise match a second time. With the break in place, one submit still means at most one import, followed by closeCsvImport as today. If no button were selected at all, the loop would import nothing and go on to the close, which is at least what the old empty branch appears to intend.

The four button fields go away with this, since the map replaces the two real ones and the other two only serve the condition that disappears. All four are private, so no other class can be compiled against them. The remark explaining the default selection stays, because submitting still relies on it, and the default is now set on the button stored for TESTS. The comment above the submit logic also remains true: the selected option still picks the kind passed as the first argument.

A test should pin down the pairing, since that is the part a later slip could break silently. It should check that the panel shows two options with the captions for the first and second key in that order, that the first is selected initially, and that submitting yields code 10 for the first and 11 for the second with the same file. It should also check that each submit triggers exactly one import before the close. How easily the static ActionHandler call can be observed from a test still has to be checked.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,21 @@
  * chosen with radio buttons.
  */
 public class ImportCsvPanel extends BaseNodePanel {
+
+    /** The kinds of CSV import, in the order in which their options are shown. */
+    private enum ImportKind {
+        TESTS("import.csv.Tests_1", (short) 10),
+        TESTCASES("import.csv.Tests_2", (short) 11);
+
+        private final String termKey;
+
+        private final short importCode;
+
+        ImportKind(final String termKey, final short importCode) {
+            this.termKey = termKey;
+            this.importCode = importCode;
+        }
+    }
 
     /** The actual import data file. */
     private File importFile;
@@ -38,16 +55,8 @@
 
     private final JPanel optionsPanel;
 
-    /**
-     * <code>JRadioButton testsRadio</code>: user option chosen to import tests.
-     */
-    private final JRadioButton testsRadio;
-
-    private final JRadioButton testcasesRadio;
-
-    private JRadioButton anotherRadio;
-
-    private JRadioButton otherRadio;
+    /** The radio button offered for each import kind. */
+    private final Map<ImportKind, JRadioButton> importRadios = new EnumMap<ImportKind, JRadioButton>(ImportKind.class);
 
     /**
      * Instantiates an <code>ImportCsvPanel</code>.
@@ -76,22 +85,18 @@
         this.optionsPanel = new JPanel(new GridLayout(0, 1));
 
         /*
-         * PART 11: import tests option.
+         * PART 11: one option per import kind.
          */
-        this.testsRadio = new JRadioButton(AppContext.translator.getTerm("import.csv.Tests_1"));
-        importChoiceGroup.add(this.testsRadio);
-        this.optionsPanel.add(this.testsRadio);
-
-        /*
-         * PART 12: second import option.
-         */
-        this.testcasesRadio = new JRadioButton(AppContext.translator.getTerm("import.csv.Tests_2"));
-        importChoiceGroup.add(this.testcasesRadio);
-        this.optionsPanel.add(this.testcasesRadio);
+        for (final ImportKind kind : ImportKind.values()) {
+            final JRadioButton radio = new JRadioButton(AppContext.translator.getTerm(kind.termKey));
+            importChoiceGroup.add(radio);
+            this.optionsPanel.add(radio);
+            this.importRadios.put(kind, radio);
+        }
 
         // A default selection means submitting always has an import kind, even if the user never
         // touches the options.
-        this.testsRadio.setSelected(true);// selected by default.
+        this.importRadios.get(ImportKind.TESTS).setSelected(true);// selected by default.
 
         /*
          * PART 2: raw text info panel.
@@ -166,14 +171,11 @@
         CTraceUtils.trace((short) 3, true, "[panel imp. csv]  ", "submitting...");
         // The selected option picks the import kind passed as the first argument. The file is the
         // one from the last approved dialog, and stays null until a dialog is approved.
-        if (this.testsRadio.isSelected()) {
-            ActionHandler.importCsvFile((short) 10, this.importFile);
-
-        } else if (this.testcasesRadio.isSelected()) {
-            ActionHandler.importCsvFile((short) 11, this.importFile);
-
-        } else if (this.anotherRadio.isSelected() || this.otherRadio.isSelected()) {
-            // nothing is imported for these options.
+        for (final Map.Entry<ImportKind, JRadioButton> option : this.importRadios.entrySet()) {
+            if (option.getValue().isSelected()) {
+                ActionHandler.importCsvFile(option.getKey().importCode, this.importFile);
+                break;
+            }
         }
 
         // close window and do cleanup.
